When cell data is added to a location request, every neighboring cell collected for the SIM goes into the tower array. A caller has no way to keep that array small. In a dense area, this makes the request larger than some callers may want.

Let each provider instance be given an upper bound on the neighbors written per SIM. When there are too many, keep those with the best signal, and treat an unknown reading as the worst. The serving cell always stays first, and the rest keep their order. Unless a bound is set, requests stay exactly as they are.

The loop in addCellInfoForLocate walks the whole cellInfos list and builds a tower object for each entry, apart from entries it skips because their identifiers are all zero. Nothing there looks at how many neighbors there are or how well they are heard. The size of the array is therefore decided by whatever the radio reports, and the caller has no say in it.

Both FullSpeedNetProvider and LocateRequestBuilder create their own DualCellInfoProvider and call addCellInfoForLocate with index 1. That makes a per-instance setting the natural shape: one of them can ask for a short array while the other keeps the full one. A static setting would tie the two together, and a new parameter on addCellInfoForLocate would push the choice into every call. An instance field with a setter leaves both existing calls as they are.

The default has to mean no limit. I use -1 for that, exposed as NO_NEIGHBOR_LIMIT so a caller can also go back to it. The setter folds every negative number into that one value, so the selection code only has to test for a single marker. Zero is then free to carry its literal meaning: write the serving cell and no neighbors.

I want the bound to count neighbors and not towers overall. The serving cell sits at position 0 and is the entry the request is built around, so it should never compete for a place. Its strength is also not comparable with the others: as far as I know it is not taken from a neighbor reading, which still deserves a check, but leaving index 0 out of the comparison makes the question irrelevant.

Which neighbors to keep is the real decision. Cutting the list after the first few would be the shortest code, but the platform does not promise that neighbors arrive sorted by strength, so that could throw away the best ones. Signal strength is already stored in rss for each neighbor and is the only quality measure at hand, so I rank on that.

There is a trap in rss. A neighbor's value is its reading times 2 minus 113, and the platform uses 99, NeighboringCellInfo.UNKNOWN_RSSI, for a reading it does not have. That goes through the same formula and comes out as 85, far above any ordinary strength. Ranking on the plain number would put exactly the neighbors about which we know nothing ahead of all the measured ones.

I could store some other number for an unknown reading, but rss is what the loop sends as the signal strength, and whatever receives the request may already cope with 85. So the stored value stays, and only the comparison treats it specially. To keep the marker and the conversion from drifting apart, I move the formula into toNeighborRss and derive UNKNOWN_NEIGHBOR_RSS by passing UNKNOWN_RSSI through it. getCells uses the same method, so every neighbor gets the same number as today.

Take a serving cell and four neighbors with readings 10, 31, 99 and 5. Their strengths are -93, -51, 85 and -103. Under the present loop all five cells are written, assuming none has all-zero identifiers. With a bound of 2, the neighbor at 85 goes first because it is unknown, then the one at -103, and the array holds the serving cell, -93 and -51 in that order. A ranking on the bare numbers would have kept -51 and 85 and lost a measured cell. With no bound set, the same five are written as now.

For the selection I remove the weakest neighbor repeatedly until the bound is met. Sorting and taking the head would work too, but it would reorder the array by strength, and I would rather not let the option change more than the number of entries. Removing by index leaves the survivors in the order they were collected. The cost is quadratic at worst, which does not matter for the handful of neighbors a phone reports.

Ties need a rule, otherwise the result depends on how the comparison happens to be written. With three readings of 12, every strength is -89. The scan moves on to a later neighbor whenever that one is not strictly stronger than the current weakest, so the last of the three is removed first, and with a bound of 1 the earliest remains. Several unknown readings behave the same way among themselves.

The trimming must not touch the list it is given. The class keeps lists and collection times per SIM as fields, and the list that reaches the loop is probably the stored one, which can be served again for a later request. Cutting it in place would make the bound permanent for that collection, so raising it afterwards would have no effect until fresh cells were read. I therefore copy before removing, and return the given list untouched when there is no bound or when the neighbors already fit.

The return value of addCellInfoForLocate is unaffected. It still comes from hasRadioInfo on the full cellInfos, and the comment beside it says the result depends only on the main cell, which the selection always retains. The all-zero checks also stay inside the loop and run on the selected cells. A neighbor with all-zero identifiers could in principle use up a place; collection probably filters those out earlier, so I leave the checks where they are.

The edge counts work out without special cases. A list holding only the serving cell has zero neighbors, which is within any bound, so it is returned as is. With a bound of 0 and three neighbors, the loop removes one at a time until only index 0 is left. The search for the weakest starts at index 1, and it is only called while there are more neighbors than the bound allows, so that index always exists.

A test should pin the default first: with no call to the setter, the array has the same entries in the same order as before. Next come the example above with a bound of 2, the tie with a bound of 1, and a bound of 0 leaving just the serving cell. It should also set a small bound, build a request, lift the bound and build another from the same stored cells, expecting all neighbors to return. Finally, a reading of 99 should still be sent as 85 when its neighbor is kept.

@@ -59,6 +59,20 @@
     public DualTelephonyInfoProvider mDualTelephonyProvider;
 
     /**
+     * Limit value with which every collected neighbor cell is written into the request.
+     */
+    public final static int NO_NEIGHBOR_LIMIT = -1;
+    /**
+     * The rss a neighbor gets when its reading is unknown. As a number it lies above every ordinary
+     * strength, so it must not be compared like a measured one.
+     */
+    private final static int UNKNOWN_NEIGHBOR_RSS = toNeighborRss(NeighboringCellInfo.UNKNOWN_RSSI);
+    /**
+     * Most neighbor cells written per SIM, not counting the main cell.
+     */
+    private int mMaxNeighborCells = NO_NEIGHBOR_LIMIT;
+
+    /**
      * If getSystemService throws, mTeleManager stays null, and getCells then ends up with a null
      * cell location through its outer catch.
      */
@@ -78,6 +92,27 @@
         mDualTelephonyProvider = provider;
     }
 
+    /**
+     * Limits how many neighbor cells addCellInfoForLocate writes for one SIM. The strongest ones
+     * are kept, and the main cell is always written in addition to them.
+     *
+     * @param maxNeighborCells 0 writes the main cell only; any negative value removes the limit.
+     */
+    public void setMaxNeighborCells(int maxNeighborCells) {
+        if (maxNeighborCells < 0) {
+            mMaxNeighborCells = NO_NEIGHBOR_LIMIT;
+        } else {
+            mMaxNeighborCells = maxNeighborCells;
+        }
+    }
+
+    /**
+     * @return the current limit, or NO_NEIGHBOR_LIMIT when every neighbor is written.
+     */
+    public int getMaxNeighborCells() {
+        return mMaxNeighborCells;
+    }
+
 
     /**
      * Index 0 selects the first SIM's list; any other value selects the second.
@@ -102,6 +137,9 @@
 
     /**
      * add cell info to JSON request json
+     * <p>
+     * The number of neighbor cells written can be limited with setMaxNeighborCells; by default all
+     * of them are written.
      *
      * @return judge if cell has its content, zeros do not count.
      */
@@ -135,7 +173,7 @@
             request.put("radio_type", mainCell.radio_type);
             // Entries whose identifiers are all zero are skipped, but a cell with a null
             // radio_type passes both checks and is still written.
-            for (CellInfo cellInfo : cellInfos) {
+            for (CellInfo cellInfo : selectCellsToWrite(cellInfos)) {
                 if ("cdma".equals(cellInfo.radio_type)
                         && cellInfo.sid == 0 && cellInfo.nid == 0 && cellInfo.bid == 0) {
                     LogUtils.d(TAG + "cell info cdma all zero");
@@ -175,6 +213,59 @@
         return hasRadioInfo(cellInfos);
     }
 
+    /**
+     * Returns the main cell followed by the neighbors that fit the limit, in the order in which
+     * they were collected.
+     */
+    private List<CellInfo> selectCellsToWrite(List<CellInfo> cells) {
+        int limit = mMaxNeighborCells;
+        if (limit == NO_NEIGHBOR_LIMIT || cells.size() - 1 <= limit) {
+            return cells;
+        }
+
+        // The given list may be stored and used again for a later request, so only a copy is
+        // trimmed.
+        List<CellInfo> selected = new ArrayList<>(cells);
+        while (selected.size() - 1 > limit) {
+            selected.remove(findWeakestNeighbor(selected));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the weakest neighbor, the last one if several are equally weak. The main
+     * cell at index 0 is never considered, so the list must hold at least two cells.
+     */
+    private static int findWeakestNeighbor(List<CellInfo> cells) {
+        int weakest = 1;
+        for (int i = 2; i < cells.size(); i++) {
+            if (!isStrongerNeighbor(cells.get(i), cells.get(weakest))) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * A neighbor with an unknown reading is never stronger than another one.
+     */
+    private static boolean isStrongerNeighbor(CellInfo cell, CellInfo other) {
+        if (cell.rss == UNKNOWN_NEIGHBOR_RSS) {
+            return false;
+        }
+        if (other.rss == UNKNOWN_NEIGHBOR_RSS) {
+            return true;
+        }
+        return cell.rss > other.rss;
+    }
+
+    /**
+     * Converts the reported value linearly, so 10 becomes 10 * 2 - 113 = -93.
+     */
+    private static int toNeighborRss(int rssi) {
+        return rssi * 2 - 113;
+    }
+
 
     private List<CellInfo> getCells(int index) {
         // Math.random is in [0,1), so this falls in (-100, -50] after truncation toward zero; for
@@ -292,9 +383,9 @@
                             CellInfo.mnc = mainCellInfo.mnc;
                             CellInfo.cid = neighboringCellInfo.getCid();
                             CellInfo.lac = neighboringCellInfo.getLac();
-                            // Converts the reported value linearly, so 10 becomes 10 * 2 - 113 =
-                            // -93.
-                            CellInfo.rss = neighboringCellInfo.getRssi() * 2 - 113;
+                            // An unknown reading is converted too and ends up as
+                            // UNKNOWN_NEIGHBOR_RSS.
+                            CellInfo.rss = toNeighborRss(neighboringCellInfo.getRssi());
                             CellInfo.radio_type = "gsm";
                             appCellList.add(CellInfo);
                         }
